On the rewards-kit terms screen, every tap on the header goes straight through. A quick double tap logs the clause title twice and asks for the terms page twice, so the user may have to close the same page two times. A tap that lands just after the user has pressed back still opens the page from a screen that is closing.

A tap in either situation should do nothing at all: no tracking, no page and no click report. The header must respond immediately once the user returns from the page, and must recover if a page never opens.

The click listener on `binding.header` has no condition in front of its work. It starts with `TermLicenseTracker.trackClauseClick`, and the comment at the top of the file describes the rest: the Chinese or English page opens, and then the click is reported. Nothing in the class remembers that a page has already been requested, and that same comment says that `binding` is the only state the screen holds. Each click the header delivers is therefore treated as a new wish to read the terms.

That assumption fails because starting another screen on Android is asynchronous. Between the first tap and the moment this activity is paused, its window is still in front and still receives touches. A second tap in that gap runs the whole listener again. Suppose `SystemClock.elapsedRealtime()` would read 50,000 at the first tap and 50,180 at the second. Today both taps log the clause title and both ask for the page, which probably leaves two copies of it on the back stack. I say probably because the code that opens the web view could drop repeats itself, and that still has to be checked. The duplicate clause log happens either way.

The second gap is at the other end of the visit. The app-bar arrow calls `onBackPressed()`, which normally finishes the activity, but finishing is also not instantaneous. A header tap that arrives after that call is handled like any other, so the page opens from a screen the user has just chosen to leave. `isFinishing` tells me exactly this, so a tap in that state can be refused without any bookkeeping of my own.

For the double tap I need a little state. The obvious choice is a boolean that is set on a tap and cleared in `onResume`, but it has an ugly failure. If the request never produces a page, this activity is never paused, so `onResume` does not run again, and the header stays dead until the user leaves the screen. Disabling the header view has the same weakness, and it could also change how the header is drawn.

A pure time limit has the opposite flaw. A user who opens the page, closes it at once and taps again could still fall inside the limit, and a deliberate tap would be lost. So I combine the two: `termsRequestedAt` stores when the last accepted tap happened, `onResume` sets it back to null, and `TERMS_REQUEST_WINDOW_MS` limits how long a request can block the header when no resume follows. I set the window to 1000 milliseconds. That is a judgement: it comfortably covers a double tap and an ordinary screen transition, and it is short enough that someone who saw nothing open can simply try again.

With the same clock values, the tap at 50,000 finds `termsRequestedAt` null, so `acceptHeaderTap` stores 50,000 and returns true. The tap at 50,180 gives a difference of 180, which is below 1000, so the listener returns before it tracks or opens anything. If the page opens, is closed, and the screen resumes at 50,600, the field is null again and a tap at 50,700 is accepted. If no page opens and nothing resumes, a tap at 50,999 is still refused, while one at 51,000 is accepted because 1000 is not less than 1000.

A refused tap must not update the stored time. If it did, a user tapping steadily every half second on a header whose page failed to open would extend the block with each tap and never get through. Measuring only from the last accepted tap keeps the wait bounded. I also want `elapsedRealtime` rather than the wall clock, because a clock correction between two taps could make the wall-clock difference negative and hold the header shut for far longer than intended. Using null for "no request" spares me from picking a special number that might be a genuine reading.

The check belongs at the very top of the listener, ahead of `trackClauseClick`. Placed any later, it would prevent the second page but still count a clause click for a page that was not opened again. This does change the figures: repeated taps that are recorded today will no longer be, neither as clause clicks nor as click reports. I think that is right, since the two records then describe the same accepted tap, but whoever reads those numbers may notice a small drop.

In `onResume` I clear the field after `super.onResume()` and before the end marker. The first resume after creation clears a field that is already null, so it has no effect. If the activity is recreated, for example after a configuration change, the new instance starts with null, which is the correct state because it has not requested anything. All of this runs on the main thread, so the field needs no synchronisation.

The other parts of the program that use this screen are not affected. It is started with a plain `Intent` that carries no extras, and an injector method takes the activity as its parameter; neither depends on what I am adding. The new members are private, and `binding` keeps its type and visibility. The comment at the top of the file does need correcting, because it says the lifecycle overrides only add instrumentation calls and that `binding` is the only state, and neither statement will hold.

A test should pin down the outcomes. Two clicks 180 milliseconds apart should produce one page request, one clause log and one click report. A click soon after a resume should be accepted even within the window. Without a resume, a click at 999 milliseconds should be refused and one at 1000 accepted, including when other refused clicks came in between. Finally, a click after `finish()` should do nothing. Robolectric's controllable clock would suit these cases, provided the project already has it or can take it on.

@@ -2,13 +2,17 @@
  * Shows the rewards-kit terms screen, where tapping the header opens the kit's terms page in the
  * in-app web view. onCreate inflates the layout into binding, sets it as content, and calls
  * initView, which attaches the back-arrow action and the header tap handler; binding must be set
- * before that call. A tap logs the clause title, opens the Chinese or English page under the
- * "termAndFAQ" group, and then reports the click. The lifecycle overrides only add NBS begin/end
- * or state calls around super, with binding as the only state the screen holds.
+ * before that call. An accepted tap logs the clause title, opens the Chinese or English page under
+ * the "termAndFAQ" group, and then reports the click. A tap is ignored without any of these steps
+ * while the screen is finishing, or while an earlier tap's page is still on its way; that wait ends
+ * when the screen resumes or, if no page ever opens, after TERMS_REQUEST_WINDOW_MS. The lifecycle
+ * overrides add NBS begin/end or state calls around super, and onResume also clears the pending
+ * request. The screen holds two pieces of state: binding and the time of that request.
  */
 package com.jaldara.cn.account.ui.feedback.terms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import app.account.databinding.ScrollableLayoutBinding
@@ -34,6 +38,13 @@
      */
     lateinit var binding: ScrollableLayoutBinding
 
+    /**
+     * When the last accepted header tap asked for the terms page, in elapsedRealtime milliseconds,
+     * or null when no request is pending. Set by acceptHeaderTap and cleared in onResume, which
+     * runs again once the user comes back from the page.
+     */
+    private var termsRequestedAt: Long? = null
+
     override fun onBackPressed() {
         // Adds no behaviour to the default back handling; the app-bar arrow calls it, so both
         // exits behave alike.
@@ -55,6 +66,11 @@
     fun initView() {
         binding.appBar.onNavigationBackClick = { onBackPressed() }
         binding.header.setOnClickListener {
+            // A repeated tap must not stack a second copy of the page, nor be tracked as another
+            // clause click, so it ends here before anything is logged or opened.
+            if (!acceptHeaderTap()) {
+                return@setOnClickListener
+            }
             // The tracked title uses getLocalizedString; the web view title below uses getString
             // on the same resource id.
             TermLicenseTracker.trackClauseClick(getLocalizedString(R.string.srkit_terms_1))
@@ -69,6 +85,30 @@
             // The click report comes after the web view is requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Decides whether a header tap may open the terms page, and records the request if it may.
+     *
+     * A tap is refused while the activity is finishing, since the page would open from a screen
+     * the user has already left. It is also refused within TERMS_REQUEST_WINDOW_MS of the last
+     * accepted tap, unless onResume has cleared that request in the meantime. The time limit keeps
+     * the header usable when a request never leads to a page, because onResume does not run then.
+     */
+    private fun acceptHeaderTap(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never goes backwards, so the difference below
+        // cannot be negative.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = termsRequestedAt
+        if (requestedAt != null && now - requestedAt < TERMS_REQUEST_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot keep the header blocked.
+            return false
+        }
+        termsRequestedAt = now
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,6 +127,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(BusinessRulesStarbucksRewardKitActivity::class.java.name)
         super.onResume()
+        // The screen is in front again, so the next header tap is a new request even if it comes
+        // within the window of the previous one.
+        termsRequestedAt = null
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -106,4 +149,13 @@
                 .activityStopped(BusinessRulesStarbucksRewardKitActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted header tap blocks further ones if the screen is
+         * not resumed in between. Long enough for the page to cover the header after a double tap,
+         * short enough that the user can retry when nothing opened.
+         */
+        const val TERMS_REQUEST_WINDOW_MS = 1000L
+    }
 }
